The offline button on the no-internet screen does nothing when tapped. The activity looks it up but never gives it a click listener. A user who lands on that screen has to leave the app, switch on Wi-Fi or mobile data, come back and then press reconnect.

The offline button should take the user straight to the device's network settings. When the user comes back with a working connection and the no-internet screen is still up, the list should load again by itself. If the connection is still down, the user should get a short notice and stay on the no-internet screen.

Today onCreate calls findViewById for both buttons of the no-internet state. Of those two, only reconnectButton gets an OnClickListener, and it re-runs the load when NetworkUtils.isConnected is true. offlineButton is assigned and then never used, so tapping it has no effect. The layout offers a second action on that screen that is dead. The button most likely sits inside noInternetView next to the reconnect button, though that still has to be checked in the layout.

What the user needs at that moment is a way to turn a connection on. The system screen for that is reached with Settings.ACTION_WIRELESS_SETTINGS. The file already imports android.provider.Settings and already opens a settings page with startActivityForResult in openAppSettings, using request code 101. I follow that pattern with a separate request code, 102, held in a new public constant NETWORK_SETTINGS_REQUEST. Keeping it apart from 101 means a return from the app-details page is never mistaken for a return from the network page.

Opening the settings only helps halfway. Once the user comes back, they would still have to press reconnect. So I override onActivityResult. It first calls super, which keeps fragment result delivery intact. It then ignores every request code except NETWORK_SETTINGS_REQUEST. The settings screen returns no meaningful result code, so the method checks the connection directly instead of trusting resultCode.

The retry must behave exactly like the reconnect button. That listener currently checks NetworkUtils.isConnected, hides noInternetView and noDataView, and calls loadPosters. Rather than copy that block into a second place, I move it into a public method, retryLoad, with the same body, and both the reconnect listener and onActivityResult call it. The reconnect path therefore does exactly what it does now. It still hides both views and calls loadPosters only when connected, and does nothing otherwise. The existing test, which clicks reconnectButton and expects noDataView to be GONE, is unaffected. The comment above the reconnect listener described that body, so it moves into the javadoc of retryLoad and stays accurate.

I considered retrying from onResume instead, which would also catch a user who switches networks from the notification shade. But onResume also runs on the first start and after every return from the ad or the editor. Guarding all of those against a duplicate request would spread conditions through the lifecycle. Tying the retry to the specific request code keeps it to the one flow this button starts.

onActivityResult also checks that noInternetView is VISIBLE before doing anything. If the list already loaded, or the user cleared the screen with reconnect some other way, coming back from settings must not re-send the request or hide anything. When the view is still visible and the device is connected, retryLoad runs. When it is still offline, the method shows the same "No Internet Connection!!!" toast the poster-info observer uses and leaves the no-internet view in place, so the user knows why nothing happened.

Take a user who opens the activity in airplane mode. onCreate shows noInternetView, and tapping offline currently does nothing. With the new lines, the tap starts the wireless settings screen with request code 102. The user turns Wi-Fi on and presses back, and onActivityResult receives 102. noInternetView is VISIBLE and NetworkUtils.isConnected returns true, so retryLoad hides noInternetView and noDataView and calls loadPosters with the same linkId. The grid then fills as it would after a reconnect tap.

If the same user comes back without enabling anything, isConnected is false. A short toast appears, and noInternetView stays VISIBLE with both buttons available. A return with requestCode 101 from openAppSettings falls straight through after super, as it does today, where nothing in the class handles it.

One edge case is timing. Wi-Fi can take a moment to associate after being switched on, so the check in onActivityResult may still report offline right after returning. In that case the user sees the toast, and the reconnect button remains the fallback a few seconds later. I accept that rather than polling, since polling would need a handler and cancellation tied to the lifecycle for a rare case.

Another edge case is that some devices do not ship an activity for ACTION_WIRELESS_SETTINGS. startActivityForResult then throws ActivityNotFoundException and would crash the activity from a button tap. openNetworkSettings catches that and falls back to Settings.ACTION_SETTINGS with the same request code. If even that is missing, it prints the stack trace, the same way the file handles other failures, and shows a short "Unable to open settings" toast. That exception type needs a new import of android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import.

Nothing else in the class changes. loadPosters, the observers, the grid layout, the permission flow and onBackPressed keep their current behaviour. The reconnect button already calls loadPosters a second time, so calling it from the settings path adds no new kind of repeat request. The new public members are NETWORK_SETTINGS_REQUEST, retryLoad and openNetworkSettings, and none of the existing names that other classes read are touched.

A test should click offlineButton and assert that the next started activity carries ACTION_WIRELESS_SETTINGS with request code 102. It should then deliver onActivityResult with 102 while connected and noInternetView visible, and expect both noInternetView and noDataView to be GONE. Delivering 102 while offline should leave noInternetView VISIBLE. Delivering 102 after noInternetView has been hidden should leave the views untouched. Delivering 101 should have no effect on either view.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ComboListActivity extends AppCompatActivity {
+    /**
+     * Request code used when the offline button opens the network settings; kept apart from the
+     * 101 used by openAppSettings.
+     */
+    public static final int NETWORK_SETTINGS_REQUEST = 102;
     public MainListBanner bannerData;
     public ArrayList<PosterThumbFull> thumbs;
     public ArrayList<Object> items = new ArrayList<>();
@@ -255,6 +261,19 @@
 
     public void hideLoadingView(String msg) {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the no-internet and no-data views and calls loadPosters again, but only while a
+     * connection is up; otherwise it does nothing. Used by the reconnect button and on return
+     * from the network settings.
+     */
+    public void retryLoad() {
+        if (NetworkUtils.isConnected(ComboListActivity.this)) {
+            noInternetView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            loadPosters();
+        }
     }
 
     /**
@@ -362,6 +381,24 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Opens the system wireless settings so the user can turn a connection on; the result returns
+     * with NETWORK_SETTINGS_REQUEST. Devices without that screen get the main settings page
+     * instead, and a toast is shown when neither can be opened.
+     */
+    public final void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), NETWORK_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), NETWORK_SETTINGS_REQUEST);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,16 +427,19 @@
         recyclerView = findViewById(R.id.rv_list);
         noDataView = findViewById(R.id.noData);
         offlineButton = findViewById(R.id.btn_offline);
+        // Lets the user turn a connection on from the no-internet view; coming back retries the
+        // load through onActivityResult.
+        offlineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
         reconnectButton = findViewById(R.id.btn_reconnect);
-        // A retry hides both the no-internet and no-data views before calling loadPosters again.
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isConnected(ComboListActivity.this)) {
-                    noInternetView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-                    loadPosters();
-                }
+                retryLoad();
             }
         });
 
@@ -434,6 +474,27 @@
             adHelper.startNextActivity();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Coming back from the network settings retries the load when the no-internet view is still
+     * showing. The settings screen returns no useful result code, so the connection itself is
+     * checked; when it is still down only a toast is shown and the view stays.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != NETWORK_SETTINGS_REQUEST) {
+            return;
+        }
+        if (noInternetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            retryLoad();
+        } else {
+            Toast.makeText(this, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
         }
     }
 
